A horizontal list with a single card gets the wrong width. When the section's left and right padding differ, the card and its padding do not add up to the screen width, so the row either overflows or leaves an extra gap. On wide screens the content also stays narrower than the 500 dp limit.

In rows with several cards, the width stays at its first value when the screen width or section padding changes.

A lone card should fill the space between both paddings, up to 500 dp of content. Card widths should always follow the current screen and padding, for real and skeleton cards alike.

The section has two width rules, one for a lone card and one for several cards, and both feed `widthWithPadding`, which adds the row's outer padding around the first and last cards. I see two separate faults in how a card's width comes about. The lone-card arithmetic is split across two places that do not agree, and the value for several cards is frozen after its first calculation.

For a lone card, `singleCardMaxWidth` is the screen width less the right padding, capped at 500 dp. `widthWithPadding` then grows that width inside an `if (isFirst) ... else if (isLast)` chain. A lone card is both first and last, so only the first branch runs and only the left padding is added. The `padding` call below it tests the two flags independently, so it applies both paddings.

Below the cap, the outer width is therefore the screen width minus the right padding plus the left padding. That equals the screen width only when the two paddings are the same. The content ends up as the screen width minus twice the right padding, and the left padding has no influence on it at all. Equal paddings hide the mistake, which probably explains why the existing comment presents the 411 dp result as normal.

Take a 411 dp screen with 24 dp left and 16 dp right padding. Today the cap is 395 dp, the outer width is 395 + 24 = 419 dp, and the content is 419 − 40 = 379 dp. The item is 8 dp wider than the screen, so a row that spans the screen can be scrolled although it holds one card. With 0 dp left and 16 dp right the error goes the other way: the outer width is 395 dp, the content is 379 dp, and 16 dp stay empty beyond the right padding.

The cap suffers from the same split. On an 891 dp screen with 16 dp on both sides, the lone-card value is 500 dp, the outer width becomes 516 dp, and the content is only 484 dp. For the first of several cards, the comment in `widthWithPadding` says that the padding is added so that the content keeps the given width. A lone card breaks that promise by the size of its right padding.

The second fault is the `remember` without keys around `multiCardMaxWidth`. It reads `configuration.screenWidthDp` and `padding.left`, but neither is a key, so the first result survives for as long as the section stays in composition. If the app handles a configuration change without recreating the activity, or a refreshed section arrives with other padding at the same position, the cards keep the old width. `singleCardMaxWidth` is calculated on every composition, so the two values can even describe different screens.

With 16 dp left padding, a section first composed at 411 dp gets 411 × 0.75 − 16 = 292.25 dp. After the screen widens to 891 dp, the formula gives 652.25 dp, which the cap reduces to 372 dp, yet the cards stay at 292.25 dp. Once the value is calculated anew, they become 372 dp wide, and the first card is 388 dp wide including its padding.

My fix gives the width one meaning everywhere: it is the width of the card's content, without the outer padding. A small function, `cardContentWidth`, takes the card count, the screen width and the section's spacing. For one card it subtracts both paddings from the screen width and caps the result at 500 dp. For any other count it keeps the present formula: three quarters of the screen less the left padding, with the same 8 dp fallback and the same 372 dp cap.

`widthWithPadding` then works out the start and end padding once each, from `isFirst` and `isLast` separately, and uses the same two values for the width and for the padding. The growth and the padding can no longer disagree. In the first example the lone card now gets 411 − 24 − 16 = 371 dp of content and an outer width of 371 + 40 = 411 dp. On the 891 dp screen with 16 dp on both sides it gets the full 500 dp of content inside 532 dp.

I considered correcting only one of the two places, but neither is enough alone. If `widthWithPadding` added both paddings while the cap still subtracted only the right one, a lone card on a 411 dp screen with 16 dp on both sides would grow to 427 dp and overflow. If only the cap changed, the content would still lose the right padding. The two changes have to land together.

For the stale value I could pass the screen width and the padding as keys to `remember`. That depends on the spacing type having useful equality, which I would have to check, and it protects only a multiplication, a subtraction and a comparison. Calculating the value directly is simpler and cannot go stale. `Compose` then only reads the screen width from `LocalConfiguration`, and a change there already triggers recomposition.

The skeleton row chooses between the same two widths with its own copy of the condition. It should use the same function, so that a loading card and the real card that replaces it have the same width whenever their counts match. `ShimmerLoading` is private, so I can give it the screen width instead of the two precomputed widths. The fallback to one skeleton for states other than `Loading` is untouched.

Several things stay as they are. With equal paddings below the cap, a lone card keeps its size: at 411 dp with 16 dp on each side it has 379 dp of content inside 411 dp, before and after. In a row of several cards, the first still grows by the left padding, the last by the right padding, and those between by nothing. The signature of `widthWithPadding` does not change, but any other caller that passes both flags as true would now get a wider modifier, so that is worth checking.

A test should pin `cardContentWidth` directly, since it needs no composition: 371 dp for one card at 411 dp with 24 and 16 dp padding, 500 dp for one card at 891 dp, and 292.25 dp for two cards at 411 dp with 16 dp left padding. A layout test should then check that a lone card with unequal paddings measures exactly the screen width. Another should change the screen width within one composition and expect the cards in a longer row to follow, for both the loaded and the loading state.

@@ -1,9 +1,9 @@
 /*
  * Draws a server-driven horizontal list section as a lazy row of cards, or as a row of skeleton
- * cards while loading. Compose works out two width caps from the screen width and the section
- * padding, and uses the single-card cap when there is exactly one item. Each card gets its
- * modifier from widthWithPadding, so the row's outer padding sits only on the first and last
- * cards. HorizontalList is the shared LazyRow that both the real cards and ShimmerLoading fill.
+ * cards while loading. cardContentWidth works out the width of a card's content from the number
+ * of cards, the screen width and the section padding. widthWithPadding then adds the row's outer
+ * padding around that content, on the first and last cards only. HorizontalList is the shared
+ * LazyRow that both the real cards and ShimmerLoading fill.
  * The constants set the width caps and the fallback minimum card height.
  */
 @file:JvmName("HorizontalListKt")
@@ -48,22 +48,9 @@
     modifier: Modifier,
     onClick: (Action) -> Unit,
 ) {
-    // Single-card cap is the screen width less the right padding, capped at 500 dp. For example, a
-    // 411 dp screen with 16 dp right padding gives 395 dp.
-    val configuration = LocalConfiguration.current
-    val singleCardMaxWidth = minOf(
-        configuration.screenWidthDp.dp - padding.right.getSpaceInDp(0.dp),
-        HEADS_UP_SINGLE_MAX_WIDTH.dp,
-    )
-    // Multi-card cap is three quarters of the screen width less the left padding, capped at 372
-    // dp. For example, 411 × 0.75 − 16 gives 292.25 dp. Because remember has no keys, this value
-    // is computed once while the section stays in composition.
-    val multiCardMaxWidth = remember {
-        minOf(
-            (configuration.screenWidthDp * 0.75 - padding.left.getSpaceInDp(8.dp).value).dp,
-            HEADS_UP_MULTI_MAX_WIDTH.dp,
-        )
-    }
+    // The card widths are derived from this on every composition, so they follow a change of the
+    // screen width or of the section padding.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // While cardWidth holds Dp.Unspecified, the takeOrElse below falls back to
     // DEFAULT_CARD_MIN_HEIGHT, so each card gets a minimum height of 142 dp.
     val cardWidth = remember { mutableStateOf(Dp.Unspecified) }
@@ -78,11 +65,12 @@
             // Product cards are drawn by renderProductCardItem, heads-up and induction cards by their
             // own Render (a heads-up card's description takes one line), all at the same width.
             val items = (component as Component.HorizontalList).items
+            val contentWidth = cardContentWidth(items.size, screenWidth, padding)
             HorizontalList(items, modifier) { index, item ->
                 val cardModifier =
                     Modifier
                         .widthWithPadding(
-                            if (items.size == 1) singleCardMaxWidth else multiCardMaxWidth,
+                            contentWidth,
                             padding,
                             padding,
                             index == 0,
@@ -97,7 +85,7 @@
             }
         },
         { },
-        { ShimmerLoading(modifier, multiCardMaxWidth, this@Compose, singleCardMaxWidth) },
+        { ShimmerLoading(modifier, screenWidth, this@Compose) },
     )
 }
 
@@ -118,46 +106,54 @@
     )
 }
 
-// The first item gets start padding and the last item end padding; the width grows by the
-// start padding for the first item, otherwise by the end padding for the last one.
+// Width of one card's content, without the outer padding that widthWithPadding adds around it.
+internal fun cardContentWidth(
+    cardCount: Int,
+    screenWidth: Dp,
+    spacing: Spacing,
+): Dp = if (cardCount == 1) {
+    // A lone card fills the screen between both paddings, capped at 500 dp. For example, a 411 dp
+    // screen with 24 dp left and 16 dp right padding gives 371 dp.
+    minOf(
+        screenWidth - spacing.left.getSpaceInDp(0.dp) - spacing.right.getSpaceInDp(0.dp),
+        HEADS_UP_SINGLE_MAX_WIDTH.dp,
+    )
+} else {
+    // Several cards each take three quarters of the screen width less the left padding, capped at
+    // 372 dp. For example, 411 × 0.75 − 16 gives 292.25 dp.
+    minOf(
+        screenWidth * 0.75f - spacing.left.getSpaceInDp(8.dp),
+        HEADS_UP_MULTI_MAX_WIDTH.dp,
+    )
+}
+
+// The first item gets start padding and the last item end padding. The width grows by exactly the
+// padding that is applied, so the content always keeps the given width.
 internal fun Modifier.widthWithPadding(
     width: Dp,
     spacing: Spacing,
     fallbackSpacing: Spacing,
     isFirst: Boolean,
     isLast: Boolean,
-): Modifier = then(
-    Modifier
-        .width(
-            width + if (isFirst) {
-                // The padding is added to the width, so the content keeps the given width. For
-                // example, a first card of 292 dp with 16 dp left padding is 308 dp wide, with 16
-                // dp of start padding.
-                spacing.left.getSpaceInDp(fallbackSpacing.left.getSpaceInDp(0.dp))
-            } else if (isLast) {
-                spacing.right.getSpaceInDp(fallbackSpacing.right.getSpaceInDp(0.dp))
-            } else {
-                0.dp
-            }
-        )
-        .padding(
-            PaddingValues(
-                start = if (isFirst) {
-                    spacing.left.getSpaceInDp(fallbackSpacing.left.getSpaceInDp(0.dp))
-                } else {
-                    0.dp
-                },
-                end = if (isLast) {
-                    // A lone card counts as both first and last. Its width grows by the left
-                    // padding only, but both paddings are applied. So 395 dp with 16 dp on each
-                    // side gives 411 dp outside and 379 dp of content.
-                    spacing.right.getSpaceInDp(fallbackSpacing.right.getSpaceInDp(0.dp))
-                } else {
-                    0.dp
-                },
-            )
-        )
-)
+): Modifier {
+    // A lone card counts as both first and last, so it gets both paddings. For example, 371 dp
+    // with 24 dp left and 16 dp right padding is 411 dp wide outside.
+    val startPadding = if (isFirst) {
+        spacing.left.getSpaceInDp(fallbackSpacing.left.getSpaceInDp(0.dp))
+    } else {
+        0.dp
+    }
+    val endPadding = if (isLast) {
+        spacing.right.getSpaceInDp(fallbackSpacing.right.getSpaceInDp(0.dp))
+    } else {
+        0.dp
+    }
+    return then(
+        Modifier
+            .width(width + startPadding + endPadding)
+            .padding(PaddingValues(start = startPadding, end = endPadding))
+    )
+}
 
 @Composable
 internal fun renderProductCardItem(
@@ -176,17 +172,17 @@
 @Composable
 private fun ShimmerLoading(
     modifier: Modifier,
-    multiCardMaxWidth: Dp,
+    screenWidth: Dp,
     section: ServerDrivenSection.HorizontalList,
-    singleCardMaxWidth: Dp,
 ) {
     // Any state other than Loading falls back to one skeleton, and a count of 0 gives an empty
     // row. The list holds only indices, which are used to find the first and last cards.
     val count = (section.state as? State.Loading)?.count ?: 1
+    val contentWidth = cardContentWidth(count, screenWidth, section.padding)
     HorizontalList(List(count) { it }, modifier) { index, _ ->
         SkeletonCard(
             Modifier.widthWithPadding(
-                if (count == 1) singleCardMaxWidth else multiCardMaxWidth,
+                contentWidth,
                 section.padding,
                 section.padding,
                 index == 0,
@@ -198,7 +194,7 @@
 
 /**
  * Card sizes in dp: the fallback minimum height, then the width caps for several cards and for a
- * lone card.
+ * lone card. The width caps apply to a card's content and leave out the row's outer padding.
  */
 const val DEFAULT_CARD_MIN_HEIGHT = 142
 const val HEADS_UP_MULTI_MAX_WIDTH = 372
